Every section header in the settings list carries its own recomposition bookkeeping, although it only looks up a label and hands it to ListHeader. Make composing a header cheaper as it scrolls into view, with the same label, modifier handling and call signature.

Header is a plain @Composable that returns Unit, so the Compose compiler makes it restartable. Each composed header gets its own recompose scope, plus the generated code that decides from type and modifier whether the call can be skipped. That pays off for a composable with real work or state of its own, but Header only resolves a label and passes it on to ListHeader. In a lazy list this cost falls when a header enters the viewport, which is also when a frame has the least time to spare. The saving per header is small, but the scope gives almost nothing in return.

NonRestartableComposable from the Compose runtime is meant for such thin wrappers. I prefer it to making Header inline, which would also drop the scope but would copy the body into every call site. Resolving the labels outside composition would be worse, because they would no longer follow a configuration change.

The trade-off is that stringResource reads composition locals, and without a scope in Header those reads belong to the nearest enclosing restartable scope. After a locale change that scope reruns and the new label still appears. A rerun of the caller for any other reason now resolves the string again instead of skipping Header. The callers pass a fixed HeaderType, and some of them pass nothing else, so such reruns are probably rare. ListHeader can probably still skip when its text and modifier are equal. The KDoc should state this behaviour, so that nobody later adds state reads to Header without reconsidering the annotation.

For example, Header(HeaderType.Account) today opens a restart scope and then emits ListHeader with the account label and the default Modifier. Afterwards it emits the same ListHeader directly within the caller's scope. A test should pin down that each HeaderType shows its label, that a passed modifier is applied, and that the label changes when the configuration's locale does.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -32,7 +33,14 @@
     /**
      * Header only resolves the label of the given type and passes it to ListHeader along with the
      * caller's modifier.
+     *
+     * It is a thin wrapper without state of its own, so it is not restartable and composes inside
+     * the caller's recompose scope. This saves a scope for every header that scrolls into view.
+     * The composition locals that stringResource reads therefore invalidate the caller, which
+     * still updates the label after a configuration change. Reconsider the annotation before
+     * reading any frequently changing state here.
      */
+    @NonRestartableComposable
     @Composable
     fun Header(
         type: HeaderType,
